Applying a preset, a stroke or a shadow fetches the selected caption again for almost every field it sets. If the selection changes partway, one style ends up split between two captions, and if it is cleared, the call fails. The rule that shadow colour 0 means "off" is also written out twice, once for the shadow control and once for presets, so the two can drift apart. Each style event should go entirely to the caption selected when it began, with one shared rule for stroke and shadow. Values set, their order and the single redraw stay as they are.

The weakness is easiest to see in onPreset. It reads editor.selectedFont into info, checks that for null, uses info for the text colour, and then goes back to editor.selectedFont for nearly every setter that follows. The null check covers the first read only. Every later read trusts that the field still holds the same caption, and the comment in onColor says as much: the selection must not change during the call.

onStroke and onShadow have the same shape on a smaller scale. onStroke sets the colour on info and the width on a freshly read selection. onShadow sets the shadow colour on info, then reads the field twice more for the width and the enable flag. So a requirement on the whole editor is carried by a comment, although the value needed to drop it is already sitting in a local variable.

Suppose caption A is selected and a preset arrives with a white text colour, a black stroke and a stroke width of 2. If the selection moves to caption B right after the first setter, the present lines leave A with white text and put the black stroke, the width of 2 and everything after that on B. If the selection becomes null at that point instead, the next setter call is made on null and throws. With the caption held in one local, A receives the complete preset in both cases.

I do not claim this happens today. The callbacks probably all run on the main thread, and the WordInfo setters probably do not touch the editor's selection. Even so, the present code is only right as long as that holds, and holding on to one reference costs nothing. It also makes the methods shorter, because the repeated casts go away.

The second problem is duplication. The shadow rule appears in full in onShadow and again in onPreset: colour 0 only calls setShadow(false), and any other colour sets the colour, then the width, then enables the shadow. The comment in onPreset admits that it follows the same rule as onShadow. Anyone who changes one copy has to remember the other, and a preset could then start to behave differently from the panel control it is meant to match.

I therefore move the two grouped operations into small private static methods, applyStroke and applyShadow, that take the WordInfo to change and the plain values. Being static, they have no access to editor, so they cannot slip back into reading the selection again. onStroke and onShadow call them after their null check, and onPreset calls them between its other setters.

An obvious alternative is to have onPreset call onStroke, onShadow and the other callbacks directly. That would remove the duplication too, but each of those ends with updateCaptionRect(true), so a preset would redraw many times where it now redraws once. It would also look the selection up again in every nested call, which is exactly what I want to stop. Keeping the redraw in the callbacks and out of the helpers preserves the single redraw.

I also consider one general method that fetches the caption, checks it and runs an action. It would suit the one-setter callbacks, but onColor, for example, already uses info for its only setter and has nothing to split. Wrapping it would add indirection without fixing anything. All onColor needs is to lose its comment about re-reading, which no longer describes any setter in the class.

The values reaching a caption stay the same when the selection is stable. For onShadow(0, 4f), the present lines call setShadow(false) and nothing else before the redraw, and the new lines do the same: the 4 is ignored and the stored colour and width are left alone. For onShadow(0xFF000000, 4f), both versions set the colour to opaque black, set the width to 4 and enable the shadow, in that order. The setter order within a preset is also kept: text colour, stroke colour, stroke width, shadow, alpha, label, bold, italic.

There is one small difference in how a preset is read. Today getShadowColor is called twice for a non-zero colour, and getShadowValue only in that branch. Passing both values to applyShadow reads each of them once, including when the colour is 0. They are probably plain getters on PresetStyle, so this should have no effect, but it is worth a quick check that getShadowValue does no work and cannot fail on a preset without a shadow.

The redraw is the part I leave alone. updateCaptionRect(true) takes no caption, so it probably works on whatever the editor has selected at that moment. If the selection really did change during a call, the style would be complete on A while the redraw might concern B. Changing that would mean changing the editor, and the outcome is still better than a style spread over two captions. For that reason the class comment promises where the fields go and that one redraw is requested, and does not promise which caption gets redrawn.

Nothing changes for the code that creates this object. SubtitleEditFragment passes a new SubtitleStyleApplier(this) to captionFunctionHandler.setListener, and the constructor, the public editor field and the listener signatures are all untouched. The cast to WordInfo still comes after the null check, so a selected object of another type fails with the same ClassCastException as before, before any setter has run.

A test should pin down two things. The first is a preset whose text colour setter swaps the editor's selection: every field must land on the first caption, none on the second, and updateCaptionRect(true) must be called exactly once. The second is that a preset and onShadow agree, both for colour 0, where only the flag is cleared, and for a non-zero colour, where colour and width are set before the shadow is enabled. A null selection should still cause neither a setter call nor a redraw.

@@ -1,7 +1,8 @@
 /*
- * Each callback reads editor.selectedFont, casts it to WordInfo, calls the matching setters and
- * ends with updateCaptionRect(true). onPreset runs the same setters as the single-field callbacks
- * all at once, so a whole preset needs only one redraw instead of several.
+ * Each callback reads editor.selectedFont once, casts it to WordInfo, sets the matching fields on
+ * it and ends with updateCaptionRect(true). Stroke and shadow are set by applyStroke and
+ * applyShadow, which onPreset shares with onStroke and onShadow. onPreset sets every field in one
+ * go, so a whole preset needs only one redraw instead of several.
  */
 package app.subtitle.edit;
 
@@ -11,8 +12,8 @@
 
 /**
  * Relays style-panel callbacks to editor.selectedFont, which is cast to WordInfo, so it must be
- * one. Each callback does nothing while no caption is selected, and otherwise redraws the caption
- * once after setting its fields.
+ * one. Each callback does nothing while no caption is selected. Otherwise it sets all its fields
+ * on the caption that was selected when it started, then asks the editor for one redraw.
  */
 public class SubtitleStyleApplier implements CaptionFunctionHandler.OnSubtitleStyleListener {
     /**
@@ -27,8 +28,6 @@
 
     @Override
     public final void onColor(int color) {
-        // The setters re-read editor.selectedFont after this null check, so it must not change
-        // during the call.
         ISubStickerInfo info = editor.selectedFont;
         if (info != null) {
             ((WordInfo) info).setInputTextColor(color);
@@ -41,8 +40,7 @@
         // Stroke colour and stroke width always change together, from one panel event.
         ISubStickerInfo info = editor.selectedFont;
         if (info != null) {
-            ((WordInfo) info).setStrokeColor(color);
-            ((WordInfo) editor.selectedFont).setInputTextStrokeWidth(value);
+            applyStroke((WordInfo) info, color, value);
             editor.updateCaptionRect(true);
         }
     }
@@ -87,18 +85,9 @@
     @Override
     public final void onShadow(int shadowColor, float shadowValue) {
         ISubStickerInfo info = editor.selectedFont;
-        // With colour 0, only the enable flag changes; the stored shadow colour and width are not
-        // touched here.
         if (info != null) {
-            // A shadow colour of 0 turns the shadow off.
-            if (shadowColor == 0) {
-                ((WordInfo) info).setShadow(false);
-            } else {
-                ((WordInfo) info).setShadowColor(shadowColor);
-                ((WordInfo) editor.selectedFont).setShadowWidth(shadowValue);
-                ((WordInfo) editor.selectedFont).setShadow(true);
-            }
-            // The redraw runs in both branches, so turning the shadow off is shown as well.
+            applyShadow((WordInfo) info, shadowColor, shadowValue);
+            // The redraw runs for colour 0 too, so turning the shadow off is shown as well.
             editor.updateCaptionRect(true);
         }
     }
@@ -107,29 +96,42 @@
     public final void onPreset(CaptionFunctionHandler.PresetStyle style) {
         ISubStickerInfo info = editor.selectedFont;
         if (info != null) {
-            ((WordInfo) info).setInputTextColor(style.getTextColor());
-            ((WordInfo) editor.selectedFont).setStrokeColor(style.getStrokeColor());
-            ((WordInfo) editor.selectedFont).setInputTextStrokeWidth(style.getStrokeValue());
-            // The shadow follows the same rule as onShadow: colour 0 disables it, and any other
-            // colour sets the colour and width and then enables it.
-            int shadowColor = style.getShadowColor();
-            // Held in a local only for the check below; the later setters read editor.selectedFont
-            // again.
-            ISubStickerInfo current = editor.selectedFont;
-            if (shadowColor == 0) {
-                ((WordInfo) current).setShadow(false);
-            } else {
-                ((WordInfo) current).setShadowColor(style.getShadowColor());
-                ((WordInfo) editor.selectedFont).setShadowWidth(style.getShadowValue());
-                ((WordInfo) editor.selectedFont).setShadow(true);
-            }
-            ((WordInfo) editor.selectedFont).setInputTextColorAlpha(style.getAlpha());
-            ((WordInfo) editor.selectedFont).setBackground(style.getLabel());
-            ((WordInfo) editor.selectedFont).setBold(style.isBold());
-            ((WordInfo) editor.selectedFont).setItalic(style.isItalic());
+            // The whole preset goes to this one caption, even if the selection changes meanwhile.
+            WordInfo caption = (WordInfo) info;
+            caption.setInputTextColor(style.getTextColor());
+            applyStroke(caption, style.getStrokeColor(), style.getStrokeValue());
+            applyShadow(caption, style.getShadowColor(), style.getShadowValue());
+            caption.setInputTextColorAlpha(style.getAlpha());
+            caption.setBackground(style.getLabel());
+            caption.setBold(style.isBold());
+            caption.setItalic(style.isItalic());
             // The redraw runs once, after text colour, stroke, shadow, alpha, label, bold and
             // italic are all set.
             editor.updateCaptionRect(true);
         }
     }
+
+    /**
+     * Sets stroke colour and width on the given caption. It does not redraw; the calling callback
+     * does that once all its fields are set.
+     */
+    private static void applyStroke(WordInfo caption, int color, float width) {
+        caption.setStrokeColor(color);
+        caption.setInputTextStrokeWidth(width);
+    }
+
+    /**
+     * Sets the shadow on the given caption. A colour of 0 turns the shadow off; any other colour
+     * sets the colour and width and then turns it on. Like applyStroke, it does not redraw.
+     */
+    private static void applyShadow(WordInfo caption, int color, float width) {
+        if (color == 0) {
+            // Only the enable flag changes; the stored shadow colour and width are not touched.
+            caption.setShadow(false);
+        } else {
+            caption.setShadowColor(color);
+            caption.setShadowWidth(width);
+            caption.setShadow(true);
+        }
+    }
 }
